The batch lookup in the cache tracks positions with counters that start at -1 and are bumped at the top of a for-each loop, once for the input keys and once for the fetched results. It works, but it is easy to misread and fragile to edit. Make both position counters read plainly and stay scoped to their loops, with results and the order of calls exactly as they are today.

In `_lookup` there are two loops that need an index alongside the element. The first walks the input `keys` to find cache hits and misses, recording each miss with its slot in `elements`. The second walks `newElements`, the results for the misses, and pairs the i-th result with the i-th entry of `keysToLookup`. Both use the same workaround: an `int` declared outside the loop and set to -1, then incremented in a for-each body before its first use so the first element sees 0. The counter lives on after the loop, and its meaning depends on the increment coming before every use in the body. If anyone moves that `pos++` below the cache check, or adds an early `continue`, the slots shift by one and results land under the wrong keys without any error.

The loops need both the element and its index, so the natural form is a loop whose header owns the index. `keys` is a plain `Collection`, so it has no positional access. I'll take its `Iterator` and write `for (int pos = 0; keyIterator.hasNext(); pos++)`, fetching the key with `next()` in the body. For the results, `newElements` is a `List`. I could loop `i` from 0 to `size()` and call `get(i)`, but that turns into repeated traversal if the wrapped lookup returns a linked list. A `ListIterator` gives `nextIndex()` and `next()` in a single pass, which keeps the cost the same as the current for-each. The work needs `java.util.Iterator` and `java.util.ListIterator` imported, placed in alphabetical order among the existing `java.util` imports.

Behaviour must stay identical. Each key is still converted through `toCacheKey` exactly once in the first loop, and the cache is read in the same order. The misses are still collected in input order with their original positions. In the second loop the iteration is still driven by `newElements`, not by `keysToLookup`. So if the wrapped lookup returns more elements than keys, `keysToLookup.get(i)` fails just as it does now. If it returns fewer, the trailing slots stay null just as they do now. The comments about `pos` and about matching the i-th result to the i-th pair stay accurate.

As an example, take keys [a, b, c] with only b cached as B. Today `pos` goes -1 → 0 for a (a miss, recorded as (a,0)), then 1 for b (hit, `elements[1] = B`), then 2 for c (miss, (c,2)). The wrapped lookup receives [a, c] and returns [A, C]. `i` goes 0 then 1, so A is cached and written to slot 0, and C to slot 2. With the header-driven counter, `pos` takes the values 0, 1, 2 directly, and `nextIndex()` yields 0 then 1. The outcome is [A, B, C] with the same cache puts.

A test should pin down this mixed hit/miss case. It should assert that the result array matches input order and that the wrapped lookup is called once with only the missed keys, in order. A case with every key cached, where the wrapped lookup is never called, and one with an empty collection, which returns an empty array, round it out.

@@ -12,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -66,10 +68,10 @@
     PairList<K, Integer> keysToLookup = new PairList<>(keys.size());
     // pos is each key's index in input order, so every result lands in the array slot that matches
     // its key.
-    int pos = -1; // used to generate target index
-    for (K key : keys) {
+    Iterator<? extends K> keyIterator = keys.iterator();
+    for (int pos = 0; keyIterator.hasNext(); pos++) {
+      K key = keyIterator.next();
       Object cacheKey = toCacheKey(key);
-      pos++;
       E element = cache.get(cacheKey);
       if (element != null) {
         elements[pos] = element;
@@ -82,9 +84,9 @@
       // matched to the i-th pair, so the wrapped lookup must return one result per key, in key
       // order.
       List<E> newElements = lookup.lookup(keysToLookup.listFirst());
-      int i = -1;
-      for (E element : newElements) {
-        i++;
+      for (ListIterator<E> resultIterator = newElements.listIterator(); resultIterator.hasNext(); ) {
+        int i = resultIterator.nextIndex();
+        E element = resultIterator.next();
         Pair<K, Integer> pair = keysToLookup.get(i);
         Object cacheKey = toCacheKey(pair.getFirst());
         cache.put(cacheKey, element);
